The compressed bedrock tiers and the "real bedrock" block are the toughest things this mod adds. As items, though, they are ordinary block items. A stack dropped into fire or lava, including the mod's own dream lava, burns up like planks. The only tuning the block item helper allows is the creative tab, so nothing can mark them otherwise. I want the item forms of all five bedrock blocks to survive fire and lava, the way netherite gear does. The placed blocks should behave as they do now, and every other block item should stay unchanged.

Every block-backed entry in this registry goes through one of two private helpers. They register a name derived from the block's id and build a BlockItem or DoubleHighBlockItem with a fresh Item.Properties. The only thing set on those properties is the tab, through m_41491_. So whatever block is wrapped, its item form gets vanilla defaults for everything else. Fire resistance is one of those defaults, and it is off.

For most entries that is correct. For COMPRESSED_BEDROCK, DOUBLE_COMPRESSED_BEDROCK, TRIPLE_COMPRESSED_BEDROCK, QUADRUPLE_COMPRESSED_BEDROCK and REAL_BEDROCK_NOT_CLICKBAIT it is at odds with what they are. They are presented as the hardest material tier, yet a dropped stack is destroyed by fire or lava. The mod also ships a dream lava fluid, so lava is not a rare hazard here. The block() helper simply has no way to express anything beyond the tab, and the bedrock lines just call it.

Item.Properties already has the switch I need: m_41486_ marks an item fire resistant, which makes its dropped entity ignore fire and lava. The question is how to reach it for only these five entries.

One option is a third parameter on block(), a boolean or a Properties customiser. That would touch every one of the many block() call sites or force an overload that mostly passes defaults. It also makes the common case noisier for a property that only five entries want.

A dedicated helper beside block() and doubleBlock fits the file better. The file already splits by helper when item construction differs: doors go through doubleBlock, everything else through block. A fireResistantBlock(block, tab) helper reads the same way at the call site, and each line still says what kind of item it builds.

The new helper copies block() exactly, except that the properties chain adds m_41486_ after the tab. Both setters return the same Properties object, so the order has no effect on the result. block.get() stays inside the lambda, for the same reason block() keeps it there: the RegistryObject is empty until the block event has run. The name still comes from block.getId().m_135815_(), so the registered ids of the five items do not change. Saved worlds and recipes that refer to them keep working.

The five bedrock entries switch to the new helper and keep TAB_BARTMOD. Several comments become false and need mending. The header says block items come from "the block and doubleBlock helpers". The comment above COMPRESSED_BEDROCK says the bedrock tiers and colored rocks "all go through block()", and it should now separate the two groups. The note in doubleBlock says a block may be wrapped by only one of "the two helpers", and that now applies to three. REAL_BEDROCK_NOT_CLICKBAIT gets a short comment tying it to the tiers. Otherwise a reader could not tell why it differs from the berrystone entries beside it.

Take a stack of QUADRUPLE_COMPRESSED_BEDROCK thrown into dream lava. Today it is registered as a BlockItem whose properties carry only the tab TAB_BARTMOD. Its fire-resistance flag is false, so the dropped entity takes fire damage and is removed. With the new helper, the same id quadruple_compressed_bedrock is registered, with TAB_BARTMOD and the flag true, so the entity floats in the lava and can be picked up. A stack of DREAM_PLANKS in the same lava still goes through block() and still burns. The same holds for the colored rocks such as REDROCK. The placed bedrock blocks are untouched, because their hardness and blast resistance live in the block classes.

Edge cases are few. No other code reads these five items in a way that depends on their properties. The loading test checks tabs and door item classes for other entries, and the fluid buckets and tab icons refer to unrelated entries, so none of that changes. Fire resistance does not stop an item entity from despawning or from falling into the void, and it does not affect the placed block. Only burning is prevented. No block or double-high block here is wrapped twice, so the duplicate-name rule is still satisfied.

A test should pin the new behaviour. Each of the five bedrock items should report fire resistant and still sit on TAB_BARTMOD. A control such as REDROCK or DREAM_PLANKS should report not fire resistant, to show the flag did not leak into block(). The registered ids of the five entries should also be checked against their block ids, because the new helper derives names the same way and a mismatch would break existing saves.

@@ -2,8 +2,9 @@
  * Declares every item in the bartmod namespace through one Forge DeferredRegister, keeping each as
  * a public RegistryObject constant that other code reads once registration has run. There are two
  * kinds of entries. Standalone items have a supplier that builds a class from the item package.
- * Block items are built by the block and doubleBlock helpers from a RegistryObject in
- * BartmodModBlocks plus a creative tab. Every constructor runs inside a supplier, so loading this
+ * Block items are built by the block, doubleBlock and fireResistantBlock helpers from a
+ * RegistryObject in BartmodModBlocks plus a creative tab. Every constructor runs inside a
+ * supplier, so loading this
  * class only records names and factories; the items are created when the item registry event
  * fires, once REGISTRY is attached to the mod event bus. Block-backed entries rely on Forge
  * registering blocks before items, so each wrapped block already exists when its item is built.
@@ -192,17 +193,18 @@
 	public static final RegistryObject<Item> DREAM_APPLE = REGISTRY.register("dream_apple", () -> new DreamAppleItem());
 	public static final RegistryObject<Item> AMONG_US_JUICE = REGISTRY.register("among_us_juice", () -> new AmongUsJuiceItem());
 	/**
-	 * The compressed bedrock tiers and the colored rock blocks all go through block() with
-	 * TAB_BARTMOD. Adding another tier means first adding its block to BartmodModBlocks, then one
-	 * line here.
-	 */
-	public static final RegistryObject<Item> COMPRESSED_BEDROCK = block(BartmodModBlocks.COMPRESSED_BEDROCK, BartmodModTabs.TAB_BARTMOD);
+	 * The compressed bedrock tiers go through fireResistantBlock() with TAB_BARTMOD, so their
+	 * dropped stacks survive fire and lava. The colored rock blocks stay plain block() items on
+	 * TAB_BARTMOD. Adding another bedrock tier means first adding its block to BartmodModBlocks,
+	 * then one fireResistantBlock() line here.
+	 */
+	public static final RegistryObject<Item> COMPRESSED_BEDROCK = fireResistantBlock(BartmodModBlocks.COMPRESSED_BEDROCK, BartmodModTabs.TAB_BARTMOD);
 	public static final RegistryObject<Item> DREAM_TOTEM_SHARD = REGISTRY.register("dream_totem_shard", () -> new DreamTotemShardItem());
 	public static final RegistryObject<Item> INACTIVE_DREAM_TOTEM = REGISTRY.register("inactive_dream_totem", () -> new InactiveDreamTotemItem());
 	public static final RegistryObject<Item> DREAM_CORE = REGISTRY.register("dream_core", () -> new DreamCoreItem());
-	public static final RegistryObject<Item> DOUBLE_COMPRESSED_BEDROCK = block(BartmodModBlocks.DOUBLE_COMPRESSED_BEDROCK, BartmodModTabs.TAB_BARTMOD);
-	public static final RegistryObject<Item> TRIPLE_COMPRESSED_BEDROCK = block(BartmodModBlocks.TRIPLE_COMPRESSED_BEDROCK, BartmodModTabs.TAB_BARTMOD);
-	public static final RegistryObject<Item> QUADRUPLE_COMPRESSED_BEDROCK = block(BartmodModBlocks.QUADRUPLE_COMPRESSED_BEDROCK, BartmodModTabs.TAB_BARTMOD);
+	public static final RegistryObject<Item> DOUBLE_COMPRESSED_BEDROCK = fireResistantBlock(BartmodModBlocks.DOUBLE_COMPRESSED_BEDROCK, BartmodModTabs.TAB_BARTMOD);
+	public static final RegistryObject<Item> TRIPLE_COMPRESSED_BEDROCK = fireResistantBlock(BartmodModBlocks.TRIPLE_COMPRESSED_BEDROCK, BartmodModTabs.TAB_BARTMOD);
+	public static final RegistryObject<Item> QUADRUPLE_COMPRESSED_BEDROCK = fireResistantBlock(BartmodModBlocks.QUADRUPLE_COMPRESSED_BEDROCK, BartmodModTabs.TAB_BARTMOD);
 	public static final RegistryObject<Item> REDROCK = block(BartmodModBlocks.REDROCK, BartmodModTabs.TAB_BARTMOD);
 	public static final RegistryObject<Item> ORANGEROCK = block(BartmodModBlocks.ORANGEROCK, BartmodModTabs.TAB_BARTMOD);
 	public static final RegistryObject<Item> YELLOWROCK = block(BartmodModBlocks.YELLOWROCK, BartmodModTabs.TAB_BARTMOD);
@@ -260,7 +262,11 @@
 	public static final RegistryObject<Item> BERRYWOOD_PRESSURE_PLATE = block(BartmodModBlocks.BERRYWOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> BERRYWOOD_BUTTON = block(BartmodModBlocks.BERRYWOOD_BUTTON, BartmodModTabs.TAB_BARTMOD);
 	public static final RegistryObject<Item> FIFTYDOWNLOADDIMENSION = REGISTRY.register("fiftydownloaddimension", () -> new FiftydownloaddimensionItem());
-	public static final RegistryObject<Item> REAL_BEDROCK_NOT_CLICKBAIT = block(BartmodModBlocks.REAL_BEDROCK_NOT_CLICKBAIT, BartmodModTabs.TAB_BARTMOD);
+	/**
+	 * Grouped with the compressed bedrock tiers above: its item form is fire resistant too, while
+	 * the berrystone pieces around it stay plain block() items.
+	 */
+	public static final RegistryObject<Item> REAL_BEDROCK_NOT_CLICKBAIT = fireResistantBlock(BartmodModBlocks.REAL_BEDROCK_NOT_CLICKBAIT, BartmodModTabs.TAB_BARTMOD);
 	public static final RegistryObject<Item> COBBLED_BERRYSTONE = block(BartmodModBlocks.COBBLED_BERRYSTONE, BartmodModTabs.TAB_BARTMOD);
 	public static final RegistryObject<Item> BERRYSTONE = block(BartmodModBlocks.BERRYSTONE, BartmodModTabs.TAB_BARTMOD);
 	public static final RegistryObject<Item> BERRYGRASS = block(BartmodModBlocks.BERRYGRASS, BartmodModTabs.TAB_BARTMOD);
@@ -396,8 +402,21 @@
 	 * block() apply unchanged.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Uses the same id-derived name as block(), so a given block may be wrapped by only one of
-		// the two helpers. Wrapping it with both would register that name twice and be rejected.
+		// Uses the same id-derived name as block() and fireResistantBlock(), so a given block may be
+		// wrapped by only one of the three helpers. Wrapping it with more than one would register
+		// that name twice and be rejected.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Same as block() except that the item's properties are also marked fire resistant through
+	 * m_41486_, so a dropped stack of the block survives fire and lava the way netherite gear does
+	 * instead of burning up. The naming, tab and lazy block lookup rules of block() apply
+	 * unchanged. Only the item form gains the immunity; the placed block is not affected.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		// Tab first, then fire resistance. Both setters return the same Properties object, so the
+		// order has no effect on the result.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41486_()));
+	}
 }
